The recording wave does not put its bars where it should. Its description says the newest bar is on the right, yet a new recording starts at the left edge and the newest bar wanders across until the view is full. Even then, an odd width leaves the spare gap after the newest bar. Padding set on the view is ignored, so bars run through it on every side. The newest value should always sit at the right end, with older ones moving left, and all bars should stay inside the padding, scaled and centred there. Without padding, bar heights must not change.

The view draws one vertical line per value, and the horizontal position comes from the loop index alone: `x = i * step + step / 2`, with `i` counting up from the oldest bar that fits. The position is therefore measured from the left edge. The right edge only enters through `count`, which limits how many bars are drawn. As long as `recList` holds fewer values than fit, the newest bar ends up wherever the count happens to leave it.

Some numbers make this concrete. At density 3 the stroke is 9 pixels wide, so a step is 18, and a view 1080 wide fits 60 bars. The first value is drawn at x = 9, the far left. With ten values the newest is at 171. Only at sixty values does it reach 1071, and from then on the wave scrolls instead of growing. So the picture behaves in two different ways, and for the whole first stretch it contradicts the class comment.

A full view is not quite right either unless the width is a multiple of the step. At a width of 1000, 55 bars fit and the newest is centred at 981, 19 pixels from the edge, because the truncated remainder collects on the right. That leftover space belongs at the left end, where old bars drop out anyway.

Padding is the second half of the same placement problem. `getWidth()` and `getHeight()` are used directly, and a `View` subclass has to subtract its own padding when it draws. With 48 pixels of padding left and right, a full wave 1080 wide still has bars at 9 and 1071, both inside the padding. With 40 pixels of top padding and none below in a view 200 high, a full-scale value at multiple 1 runs from 0 to 200 around a middle of 100.

I want to measure from the right: the loop index becomes the age of the bar, 0 being the newest, and x is the right content edge minus `i` steps minus half a step. One value at width 1080 then lands at 1071 straight away, and ten values span 909 to 1071. Sixty values give exactly the positions they have now, 9 to 1071, so a full view at that width looks the same. At width 1000 the newest moves to 991 and the oldest to 19. I could instead keep the left-based loop and add an offset for the empty slots, but that offset would need the remainder as well, and counting back from the edge says directly what is meant.

For the padding, the number of bars comes from the width between the left and right padding, and the largest half height from the height between top and bottom. The 48-pixel case then fits 54 bars, the newest at 1023 and the oldest at 69. In the 40-pixel case the largest half is 80 around a middle of 120, so the loud bar runs from 40 to 200. I read the padding on each draw rather than storing it when the size changes, because padding can change while the size stays the same. The step depends only on the stroke width set in the constructor, so it can be fixed there once and shared by the count and the positions.

The height formula keeps its order: scale by `adjustOffsetMultiple`, at least one pixel, then the cap. Without padding the largest half equals `getHeight() / 2f`, so heights stay as they are. If the padding is larger than the view, the subtraction goes negative; a negative half would draw an inverted line, so both the bar count and the half height need a floor of zero. An empty list gives a count of zero and nothing is read from it.

Callers fetch the list with `getRecList()` and start, stop or deactivate the view. None of that needs to change, and values are still appended at the end. What they notice is the picture: a new recording grows in from the right, and layouts that set padding get narrower, possibly shorter waves. Any layout whose padding has gone unnoticed so far still has to be checked by eye. Two comments need to follow: the class description, and the one on the multiple, which speaks of a cap at the view height.

A test can draw onto a mocked `Canvas` and check the `drawLine` arguments. It should pin the newest bar's x for one value, for a partly filled view and for more values than fit, including a width that is not a multiple of the step. It should also cover uneven top and bottom padding with a full-scale value, and padding wider than the view, where no line may be drawn.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * Draws the loudness of a running recording as bars, newest on the right. The recorder adds
- * values (0 to 32767) to getRecList() and invalidates the view.
+ * Draws the loudness of a running recording as bars. The newest bar is always at the right end,
+ * older ones move to the left and drop out there once the view is full. All bars stay inside
+ * the padding. The recorder adds values (0 to 32767) to getRecList() and invalidates the view.
  */
 public class AudioWaveView extends View {
 
     private static final float MAX_LEVEL = 32767f;
     private final ArrayList<Short> recList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance between the centres of two bars; the gap is as wide as a bar. */
+    private final float barStep;
     private boolean active;
     private float adjustOffsetMultiple = 1f;
 
@@ -29,10 +32,12 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#3A7BF7"));
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        barStep = paint.getStrokeWidth() * 2;
     }
 
     /**
-     * Scales the bar heights, so quiet speech still shows; bars are capped at the view height.
+     * Scales the bar heights, so quiet speech still shows; bars are capped at the height
+     * inside the padding.
      */
     public void setAdjustOffsetMultiple(float adjustOffsetMultiple) {
         this.adjustOffsetMultiple = adjustOffsetMultiple;
@@ -71,14 +76,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = paint.getStrokeWidth() * 2;
-        float middle = getHeight() / 2f;
-        int count = Math.min(recList.size(), (int) (getWidth() / step));
+        float right = getWidth() - getPaddingRight();
+        float maxHalf = getMaxHalfHeight();
+        float middle = getPaddingTop() + maxHalf;
+        int size = recList.size();
+        int count = Math.min(size, getBarCapacity());
+        // i is the age of the bar: 0 is the newest, at the right end
         for (int i = 0; i < count; i++) {
-            short value = recList.get(recList.size() - count + i);
-            float half = Math.min(middle, Math.max(1f, Math.abs(value) / MAX_LEVEL * middle * adjustOffsetMultiple));
-            float x = i * step + step / 2;
+            float half = getHalfHeight(recList.get(size - 1 - i), maxHalf);
+            float x = right - i * barStep - barStep / 2;
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
     }
+
+    /**
+     * Number of bars that fit between the left and the right padding.
+     */
+    private int getBarCapacity() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (int) (contentWidth / barStep));
+    }
+
+    /**
+     * Half the height between the top and the bottom padding, 0 if the padding takes it all.
+     */
+    private float getMaxHalfHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / 2f;
+    }
+
+    private float getHalfHeight(short value, float maxHalf) {
+        float scaled = Math.abs(value) / MAX_LEVEL * maxHalf * adjustOffsetMultiple;
+        return Math.min(maxHalf, Math.max(1f, scaled));
+    }
 }
